The page dots only display the current page: tapping one does nothing, although many people expect a dot to take them to its page. The screen that owns the dots should be able to ask to be told which dot was tapped, counted from 0, so it can move its pager there. It should be able to ask before or after the dots are built, and to stop asking later. A tap should not move the highlight itself, and dots beyond the current page count should report nothing. Screens that never ask must behave as now.

The dots are output only today. The header comment describes the whole contract: setTotalPointCounts adds one ImageView per page, and setCurrentPosition marks the dot at an index as selected. Each ImageView gets its layout params and its image resource and goes straight into the row, with no click listener, so a tap on it has no effect at this level. The information flows one way, from the owner to the dots, and there is no way for a dot to speak back.

The need is concrete because the guide screen's binding holds a GuidenceIndicatorView next to a ViewPager. The owner there could probably move the pager on a tap, but it would have to reach into the children and attach listeners itself, and do so again whenever dots are added. The view builds the dots, so it is the right place to translate a tap on a child into a page position.

I want a small callback interface that carries only the position, plus a setter on the view. The alternative of handing the view a ViewPager and letting it drive the pager is tempting, but it ties a plain LinearLayout to one pager class and takes the decision away from the screen, which may want to block a jump. A callback leaves that choice with the owner and works with anything that has pages.

For the same reason a tap does not call setCurrentPosition. If the view moved the highlight by itself and the owner declined to change page, the selected dot would be wrong. The owner moves its pages and then reports the new position through setCurrentPosition, as it presumably does already when the user swipes. A tap on the dot that is already selected is reported like any other; filtering it would need an isSelected() check and gains little.

Order of calls matters. The setter may run before any dots exist, and at that moment pointCount is 10 while there are no children. Looping up to pointCount would fetch children that are not there, so the setter walks getChildCount() instead. With a fresh view it simply stores the listener, and a following setTotalPointCounts(3) wires each new dot as it is created. Called the other way round, the setter finds the three existing dots and wires them then. Both orders end in the same state.

Positions need care too, because the comment in setTotalPointCounts says that a new count adds views without removing the old ones. Take setTotalPointCounts(3) followed by setTotalPointCounts(5): the row holds eight dots while pointCount is 5. If each dot remembered the loop index it was built with, the fourth dot would report 0, although setCurrentPosition(3) is the call that selects it. Asking indexOfChild at the time of the tap gives 3, which agrees with the child index the header comment describes. The seventh dot has index 6, which is not below 5, so it reports nothing. Whether the leftover dots should be there at all is a separate question, and I leave the building behaviour alone.

Under the present lines, with three dots built, a tap on the middle one reaches nobody. Under the new lines, with a listener registered, the same tap calls onPointClick(1), and the highlight stays on dot 0 until the owner says otherwise. With no listener registered, the tap still does nothing.

Turning the feature off has a trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so a dot that merely had its listener cleared would go on swallowing touches that should pass through to whatever lies behind. The null branch therefore calls setClickable(false) after clearing the listener. New dots go through the same branch when nobody has asked, which leaves them in the non-clickable state a plain ImageView starts in, so existing screens keep their touch behaviour.

A test should pin down both orders of registration, the position reported for the first and last dot, and that a tap leaves the selected states unchanged. It should also grow the count from 3 to 5 and check that index 3 reports 3 while index 6 stays silent, and check that isClickable() is false on every dot both before a listener is set and after it is cleared. Spoken labels for tappable dots would be worth having, but they need translated text, so they are best left to the owning screen for now.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of dot indicators. setTotalPointCounts adds one ImageView per page using the
  * selector point drawable. setCurrentPosition marks only the dot at the given index as selected,
- * so the drawable's selected state shows the current page.
+ * so the drawable's selected state shows the current page. A screen can register an
+ * OnPointClickListener to be told which dot was tapped; without one the dots ignore touches.
  */
 package com.brameza.mobilegroup.launcher.guidance;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,18 @@
 	 */
 	public int pointCount = 10;
 	public final int pointResId = ResourceIds.banner_selector_point_solid;
+	private OnPointClickListener pointClickListener;
+
+	/**
+	 * Told when a dot is tapped. The tap does not select the dot; the owner changes its page and
+	 * then calls setCurrentPosition.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param position index of the tapped dot, from 0 to pointCount-1
+		 */
+		void onPointClick(int position);
+	}
 
 	public GuidenceIndicatorView(Context context) {
 		super(context);
@@ -55,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * May be called before or after setTotalPointCounts. Passing null makes the dots ignore
+	 * touches again.
+	 */
+	public void setOnPointClickListener(@Nullable OnPointClickListener listener) {
+		pointClickListener = listener;
+		// pointCount is not the number of views until the dots are built, so go by the children.
+		for (int i = 0; i < getChildCount(); i++) {
+			bindPointClick(getChildAt(i));
+		}
+	}
+
+	private void bindPointClick(View point) {
+		if (pointClickListener == null) {
+			point.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come second.
+			point.setClickable(false);
+			return;
+		}
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = indexOfChild(v);
+				// Dots past the current count belong to no page.
+				if (pointClickListener != null && position >= 0 && position < pointCount) {
+					pointClickListener.onPointClick(position);
+				}
+			}
+		});
+	}
+
 	public void setTotalPointCounts(int count) {
 		// Same count with its points already built is a no-op; a new count adds views without removing the old ones.
 		if (count != pointCount || getChildCount() == 0) {
@@ -70,6 +115,7 @@
 				ImageView view = new ImageView(getContext());
 				view.setLayoutParams(params);
 				view.setImageResource(pointResId);
+				bindPointClick(view);
 				this.addView(view);
 			}
 			setCurrentPosition(0);
